The welcome screen restarts its whole permission sequence every time the activity is recreated, for example on rotation. It does this even when the location prompt or the overlay settings screen is still waiting for the user's answer. The explanation dialog then appears a second time behind the system prompt. Once location is granted, the overlay dialog is stacked on top of the stale explanation dialog, and pressing its OK again opens yet another overlay dialog. A recreated screen should pick the sequence up where it was and show each step once.

Every time it runs, onCreate calls checkPermissionLocation. That is right on a fresh launch. It is wrong when the activity is only being recreated while one of its own requests is still open. The sequence has two such moments. The first is after the OK button calls ActivityCompat.requestPermissions with REQUEST_LOCATION. The second is after the "Настройки" button calls startActivityForResult with FLOATING_WINDOW_REQUEST_CODE. In both cases the platform hands the answer to the new instance, through onRequestPermissionsResult or onActivityResult, after its onCreate has already run. The activity keeps no record that it is waiting, so the new instance starts the chain from the top while the old chain is still about to continue.

Take a rotation while the system location prompt is open, and then a grant. Today the new onCreate sees that location is not granted and shows the explanation dialog with requested reset to false. Then the result with code 12346 arrives, and checkPermissionStorage shows the overlay dialog on top of it. The stale explanation dialog stays underneath. If the user presses its OK, the permission is requested again and granted at once, which leads to a second overlay dialog. The user cannot press Back on the overlay dialog instead, because it is not cancelable.

Take the settings case as well: the activity is recreated while the user is on the overlay page and comes back without granting. Today onCreate shows the overlay dialog again, and onActivityResult then calls finishAffinity straight away, so the dialog only flashes before the task closes.

The fix is to remember which request is outstanding and to let the pending answer drive the chain instead of restarting it. I keep an int, pendingRequest, that holds the request code, or 0 when nothing is open. It is set to REQUEST_LOCATION next to requested = true in the OK handler, and to FLOATING_WINDOW_REQUEST_CODE next to the settings launch. It goes into the instance state bundle in onSaveInstanceState. onCreate reads it back and calls checkPermissionLocation only when it is 0. onRequestPermissionsResult clears it when the incoming code matches before the switch runs. onActivityResult clears it for FLOATING_WINDOW_REQUEST_CODE before deciding whether to finish. Because each handler already continues the chain or closes the app, nothing else in the flow has to change.

I considered saving the requested flag instead, since it already exists. It only marks that OK was pressed on the explanation dialog, and the dismiss listener depends on that narrow meaning. It also says nothing about the overlay step. A single request code covers both waits and makes it explicit which answer the activity is waiting for. I also considered checking for a showing dialog before creating another. That would not help, because the recreated activity has no reference to the dialogs of the old one.

For edge cases: a recreation while the explanation or overlay dialog is still on screen, with nothing requested yet, leaves pendingRequest at 0. The chain restarts and shows that dialog again, which is correct because the old window went away with the old activity. If the process is killed while the settings page is open, the bundle still carries 12348. The restored instance waits, and onActivityResult decides as before. Clearing only on a matching code keeps a stray result from wiping a different pending value, although today only one can be open at a time. HF.checkGPSEnabled still runs on every onCreate, which is outside this problem.

With the new lines, the rotation-then-grant case goes like this. The bundle restores 12346, onCreate shows nothing, and the result clears the value and calls checkPermissionStorage. Exactly one overlay dialog appears. In the settings case the restored 12348 suppresses the dialog, and onActivityResult clears it and closes the task as it does now. A fresh launch has no bundle, pendingRequest is 0, and everything behaves as before.

A test should rotate the activity while the location prompt is showing and then grant. It should assert that the explanation dialog is not shown again and that exactly one overlay dialog appears. A second test should recreate the activity while waiting for FLOATING_WINDOW_REQUEST_CODE and check that no overlay dialog is shown before the result arrives. A third should confirm that a plain first launch still opens with the explanation dialog.

@@ -80,13 +80,26 @@
      * a plain dismissal.
      */
     boolean requested = false;
+    /**
+     * Request code of the permission prompt or settings screen still waiting for its answer, or 0
+     * when none is. Kept across recreation so the chain is not started a second time while that
+     * answer is on its way.
+     */
+    private int pendingRequest = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         btn_next = findViewById(R.id.next_button);
-        checkPermissionLocation();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        // A recreated activity still receives the pending answer, which continues the chain.
+        if (pendingRequest == 0) {
+            checkPermissionLocation();
+        }
         HF.checkGPSEnabled(this);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
@@ -134,6 +147,7 @@
                             "для отправки вам близко расположенных вам заказов и для отображения клиенту вашего местоположения при принятии вами заказа.")
                     .setPositiveButton("ОК", (dialog, which) -> {
                         requested = true;
+                        pendingRequest = REQUEST_LOCATION;
                         ActivityCompat.requestPermissions(WelcomeActivity.this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                 REQUEST_LOCATION);
@@ -174,6 +188,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Настройки", (dialog, which) -> {
                         dialog.dismiss();
+                        pendingRequest = FLOATING_WINDOW_REQUEST_CODE;
                         // Opens the overlay settings page for the package named in the URI. The
                         // user's choice comes back through onActivityResult with
                         // FLOATING_WINDOW_REQUEST_CODE.
@@ -188,6 +203,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            int[] grantResults) {
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         switch (requestCode) {
             case REQUEST_STORAGE: {
                 // An empty grantResults means the request was interrupted. It counts as a denial
@@ -225,6 +243,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         // Back from settings without overlay permission, the app closes. If it was granted,
         // nothing happens, and the screen stays for the Next button.
         if (requestCode == FLOATING_WINDOW_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -232,4 +253,10 @@
             finishAffinity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
 }
